A simple type is meant to be immutable, yet its argument list can change after it is built. If the code that created the type later adds to, clears or reorders the list it passed in, the type's arguments change too, and so can anyone who modifies the list the type hands back. A type's arguments should be fixed at construction. Attempts to modify the returned list should fail with the usual unsupported-operation error. The returned list may then be a different object from the one passed in, but arguments taken from one type and given to another should not be copied again.

The class comment opens by calling this an immutable simple type, and the link, flag and scope fields are all private and final. The argument list is the one part that does not live up to that. The constructor assigns the parameter straight to items after a cast, and the comment above that line says as much: the list is stored by reference, and getArguments returns that same reference. A final field only fixes which list is held, not what the list contains.

That leaves two ways in. The first is the creator of the type, who still holds the list and may reuse it as a scratch buffer for the next type. The second is any reader, because getArguments simply returns this.items, and nothing stops that reader from calling a mutator on it if the underlying list allows it. In both cases the type changes without anyone having asked for a different type.

Take an ArrayList holding two arguments, a and b, passed to the constructor. Right now, if the creator calls clear() on that list afterwards, getArguments() on the type gives an empty list, although the type was built with two arguments. With the constructor taking its own copy, the same clear() empties only the creator's list, and getArguments() still gives a and b in that order.

Now take the same type and a reader that calls getArguments().remove(0). At present this removes a from the type itself, and every later reader finds only b. With the new list the call throws UnsupportedOperationException and the type keeps both arguments. That is a visible difference for any code that edits the returned list, but such code is editing a supposedly immutable type, so failing loudly is the right result.

Both holes have to be closed together. Copying in the constructor alone would still let a reader alter the copy through getArguments. Wrapping the incoming list in an unmodifiable view alone would stop the reader but leave the creator's later changes showing through. Copying inside getArguments on each call would protect neither the stored list nor the cost of reading, and two consecutive calls would stop giving the same list object.

The shortest route would be Collections.unmodifiableList around a new ArrayList. It is correct, but the constructor could not tell such a list apart from any other, so arguments read from one type and used to build another would be copied each time. I expect that to be a common pattern around types, since a variant of a type often keeps its arguments. It also means a comparison by reference between the two argument lists, which holds today, would quietly stop holding.

So I use a small private list class, ArgumentSnapshot, that extends AbstractList over an array nobody else can reach. The constructor goes through snapshotArguments, which returns the incoming list as it is when it is already an ArgumentSnapshot and copies it otherwise. Reusing it is safe precisely because the class is private and final and never writes to its array after construction. Declaring the items field with this type also means that a plain list cannot be stored there by mistake later.

AbstractList suits this well. Only get and size need to be written; its set, add and remove throw UnsupportedOperationException by default, and the iterator's remove fails the same way. Equality and hash code come from the elements in order, as the List contract asks, so a snapshot equals an ArrayList with the same arguments. RandomAccess is worth marking because lookup by index is a plain array read, and library code chooses its algorithms by that marker.

For the copy itself I rely on toArray with an empty TypeArgument array. The List contract promises that the result is not kept by the source list, so later changes there cannot reach it. For an empty source it may return the very array I pass in, which is harmless because that array is created for the call and has no elements. A null element, if one is ever passed, is carried over as it is; List.copyOf would reject it, and this is not the place to introduce a new refusal.

The copy happens after the existing null checks, so a null list still fails where it does now. The arguments themselves are not cloned: the snapshot holds the same TypeArgument instances in the same order. What changes for callers is that getArguments no longer returns the exact object they passed in, unless that object came from another instance of this class. Code that compares the returned list by reference against its own ArrayList would notice, and that still has to be checked, though I think it is unlikely.

One neighbour deserves a thought, the refinement function. It is supplied by the creator and probably builds its replacement type from data it captured, which may include the original list. If that list is changed before refinement runs, the replacement could still be built from the changed contents. This class cannot see into the function, so that stays the creator's concern. What it can guarantee is that its own arguments stay as they were at construction, and the comments on the class, the field and the getter should now say so.

A test should build a type from an ArrayList of two arguments, then add to, clear and reorder that list, and check that getArguments still gives the original two in order. It should check that set, add and remove on the returned list throw UnsupportedOperationException and leave the type unchanged. It should also build a second type from the first one's getArguments and assert that both return the same list object, and cover an empty list, which should give size zero.

@@ -1,6 +1,8 @@
 /*
- * An immutable simple type holding a link, its argument list, a nullability flag, a member scope
- * and a refinement function. withAnnotations and withNullability return this same instance when
+ * An immutable simple type holding a link, its own snapshot of the argument list, a nullability
+ * flag, a member scope and a refinement function. The snapshot is taken in the constructor, so a
+ * caller may go on changing the list it passed in without changing the type.
+ * withAnnotations and withNullability return this same instance when
  * nothing would change, and otherwise wrap this in a decorator type. Refinement asks the stored
  * function for a replacement and keeps this when it gets null. The typed overrides such as
  * refineConcrete only cast those results. The constructor refuses an ErrorScope unless it is also
@@ -8,14 +10,20 @@
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
 final class SimpleTypeImpl
 extends SimpleType {
     private final TypeLink link;
-    private final List<TypeArgument> items;
+    /**
+     * The arguments as they were at construction. The declared type is the snapshot class rather
+     * than List, so that a list somebody else can still change is never stored here.
+     */
+    private final ArgumentSnapshot items;
     private final boolean flag;
     private final TypeScope observer;
     /**
@@ -50,6 +58,8 @@
 
     @Override
     public final List<TypeArgument> getArguments() {
+        // Safe to hand out without copying: the snapshot rejects every modification. Each call
+        // returns the same list object.
         return this.items;
     }
 
@@ -93,6 +103,17 @@
         return refined;
     }
 
+    /**
+     * Returns the given arguments as a list that can no longer change. A list that came from
+     * getArguments of another instance is already a snapshot and is shared instead of copied.
+     */
+    private static ArgumentSnapshot snapshotArguments(List<? extends TypeArgument> list) {
+        if (list instanceof ArgumentSnapshot) return (ArgumentSnapshot)list;
+        // toArray never returns an array that the source list keeps using, so later changes to the
+        // source cannot reach the snapshot.
+        return new ArgumentSnapshot(list.toArray(new TypeArgument[0]));
+    }
+
     public SimpleTypeImpl(TypeLink link, List<? extends TypeArgument> list, boolean nullable, TypeScope scope, Function1<? super TypeRefiner, ? extends SimpleType> function1) {
         super();
         NullChecks.checkParameterNotNull(link, "");
@@ -100,8 +121,8 @@
         NullChecks.checkParameterNotNull(scope, "");
         NullChecks.checkParameterNotNull(function1, "");
         this.link = link;
-        // The list is stored by reference, and getArguments returns that same reference.
-        this.items = (List<TypeArgument>) list;
+        // The caller keeps its own list and may change it afterwards, so only a snapshot is stored.
+        this.items = SimpleTypeImpl.snapshotArguments(list);
         this.flag = nullable;
         this.observer = scope;
         this.mapper = (Function1<TypeRefiner, SimpleType>) function1;
@@ -111,4 +132,33 @@
             throw new IllegalStateException(new StringBuilder("SimpleTypeImpl should not be created for error type: ").append(this.observer).append('\n').append(this.link).toString());
         }
     }
+
+    /**
+     * A fixed list of type arguments over an array that nothing else refers to. The modifying
+     * operations inherited from AbstractList throw UnsupportedOperationException, and equality is
+     * by elements as for any other list.
+     */
+    private static final class ArgumentSnapshot
+    extends AbstractList<TypeArgument>
+    implements RandomAccess {
+        private final TypeArgument[] elements;
+
+        /**
+         * Takes over the array without copying it. The caller must not keep a reference to it.
+         */
+        ArgumentSnapshot(TypeArgument[] elements) {
+            super();
+            this.elements = elements;
+        }
+
+        @Override
+        public TypeArgument get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
